Each category row in the template list has its own two-column grid. Rows are recycled, but the grid inside a row keeps the scroll offset of whatever category it showed before. When a row that was scrolled partway through one category is reused for another, the new category opens at that leftover offset instead of at its start. Scrolling back to an earlier category also loses the place the user had reached in it. Each category's grid should open where that category was last left, or at the top if it has not been shown yet.

Today a GroupViewHolder builds its RecyclerView, a two-column GridLayoutManager and a TemPuzzleBannerAdapter once, in its constructor. onBindViewHolder then sets selectedIndex and listener on that banner adapter and calls notifyDataSetChanged. This swaps the cells for the new category. It does nothing about where the grid is scrolled. The layout manager is a local variable in the constructor, so after construction the outer adapter can reach it only through the row's RecyclerView.

A full data-set change on the inner adapter does not reset the grid's layout manager. The layout manager keeps its anchor position and offset and lays out the new category's cells around that anchor. Suppose a row shows category 0 and the user has scrolled its grid so that item 6 is at the top. Then the row scrolls off and is reused for position 3. The grid for category 3 comes up with roughly item 6 at the top, or clamped near its end if category 3 has fewer templates, and its first templates are hidden. When the user scrolls back up and category 0 is bound again, most likely into a different holder, that holder carries its own unrelated offset. The place reached in category 0 is gone. This only shows when the grid can scroll inside its row, which probably depends on how the row layout sizes it. The state handling has to be correct in either case.

The fix I want is per-category scroll state held by the outer adapter. The holder keeps its GridLayoutManager as a field and remembers which category index it last showed, starting at RecyclerView.NO_POSITION. The adapter keeps a SparseArray of Parcelable keyed by category index. Whenever a holder stops showing a category, I store the layout manager's onSaveInstanceState under that category. That happens in onViewRecycled, and also at the start of onBindViewHolder in case the holder is rebound without having been recycled. After the banner adapter is pointed at the new category and refreshed, I look up the state saved for that position. If there is one, I pass it to onRestoreInstanceState. If there is none, I call scrollToPosition(0) so the category starts at the top rather than at the previous category's offset.

A simpler option suggested by the code is to always call scrollToPosition(0) on bind. That fixes the wrong offset but still throws away the user's place whenever a category scrolls out of view and back. Scrolling the inner RecyclerView itself is the other obvious choice, but I would rather talk to the layout manager directly. onSaveInstanceState and onRestoreInstanceState are meant for exactly this round trip, and they restore the anchor and offset rather than only the first position.

One detail matters here. A restored saved state can have its anchor invalidated by the layout manager when a pending scroll position is in play. So I remove the entry from the map once it is restored rather than reusing the same object. This loses nothing. When the row stops showing that category, a fresh state is saved from onSaveInstanceState, which returns a new object each time. In onViewRecycled I also reset the holder's bound index after saving. A later bind then does not save a second time for a category the holder no longer shows.

Edge cases. On first bind the bound index is NO_POSITION, so nothing is saved and the grid starts at the top. If a row is rebound for the same category, for instance after a change notification on the outer list, the current state is saved and immediately restored under the same index. The grid therefore stays put. If a category's grid was never laid out, the saved state just carries no usable anchor and the layout manager falls back to the top. The map has at most one small entry per category. Since the category count is the length of TemPuzzleFragment.categoryLabels, its size is bounded.

Nothing a caller relies on changes. The constructor still takes the fragment and the SelectionListener, which matches how the pager setup builds the adapter with a PuzzleItemListener. The public listener, recyclerView and bannerAdapter fields stay as they are, and getItemCount is untouched. The holder only gains two public fields. The saved states live in the adapter instance, so they last as long as the list does and are not persisted across a recreated fragment. That matches what the rows did before, and I am not adding persistence. I need imports for Parcelable and SparseArray, and the class comment has to describe the per-category scroll behaviour.

A test should bind a holder to category 0, scroll its grid, and recycle the holder. Then it should bind the same holder to category 1 and check that findFirstVisibleItemPosition is 0. Next it should bind a holder to category 0 again and check that the earlier first visible position comes back. It should also check that rebinding a holder to the same category leaves the position unchanged.

@@ -3,10 +3,14 @@
  * TemPuzzleFragment.categoryLabels. Each row holds its own two-column grid backed by a
  * TemPuzzleBannerAdapter. A view holder creates its grid and banner adapter once. Binding only
  * points that banner adapter at the row's category and the shared listener, then refreshes it, so
- * a recycled row switches to its new category's previews.
+ * a recycled row switches to its new category's previews. The grid's scroll state is kept per
+ * category, so a recycled row opens its new category where that category was last left, or at
+ * the top, instead of at the offset of the category it showed before.
  */
 package app.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Given to every banner adapter when its row is bound.
      */
     public SelectionListener listener;
+    /**
+     * Scroll state of each category's grid, keyed by category index. It is saved when a row stops
+     * showing a category and restored when that category is bound again.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     public TemPuzzleGroupAdapter(BaseEventFragment fragment, SelectionListener listener) {
         this.fragment = fragment;
@@ -44,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // The row may still show another category if it is rebound without being recycled, so
+        // keep that category's scroll state before switching.
+        saveGridState(holder);
         // The outer position is used as the category index, so categoryLabels, groups and
         // imageGroups must keep the same order and length.
         holder.bannerAdapter.selectedIndex = position;
@@ -51,6 +63,31 @@
         // A full refresh is needed because the banner's item count depends on selectedIndex.
         // Without it, a reused row would keep the previous category's cells.
         holder.bannerAdapter.notifyDataSetChanged();
+        // The grid's layout manager still holds the offset of the category shown before, so
+        // restore this category's own state, or start from the top if it has none yet.
+        Parcelable state = gridStates.get(position);
+        if (state != null) {
+            gridStates.remove(position);
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundIndex = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // Keep the scroll state of the category leaving the screen so it comes back on rebind.
+        saveGridState(holder);
+        holder.boundIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void saveGridState(GroupViewHolder holder) {
+        if (holder.boundIndex != RecyclerView.NO_POSITION) {
+            gridStates.put(holder.boundIndex, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -61,12 +98,17 @@
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TemPuzzleBannerAdapter bannerAdapter;
+        public GridLayoutManager layoutManager;
+        /**
+         * Category index this row currently shows, or RecyclerView.NO_POSITION when unbound.
+         */
+        public int boundIndex = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(@NonNull View itemView, BaseEventFragment fragment) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_list);
             // Two columns, so templates are laid out in pairs.
-            GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), 2);
+            layoutManager = new GridLayoutManager(fragment.requireContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
             // The fragment's activity must be a BaseActivity, or this cast throws
             // ClassCastException.
